The detach handling for the two popup kinds is written out twice, nearly line for line. Each branch checks the stored ViewTreeObserver, swaps in the view's current observer when the stored one is dead, removes the global layout listener and unregisters itself. Only the popup type differs. Any future fix to this cleanup has to be made twice and kept in step, and the branches can easily drift apart. The cleanup should have one shared path for both kinds. What each kind observes must stay exactly as it is now: the fields updated, the listener removed and the self-unregistration.

Today onViewDetachedFromWindow switches on kind. For kind 0 it casts popup to CascadingPopup, and for anything else to DropdownPopup. Each branch then runs the same steps. It reads viewTreeObserver. If that is non-null and no longer alive, it replaces the field with view.getViewTreeObserver(). It calls removeGlobalOnLayoutListener on the field with the popup's globalLayoutListener. Last, it calls view.removeOnAttachStateChangeListener(this). The two branches differ only in the variable names (viewTreeObserver versus viewTreeObserver2) and the popup class. The explanatory comment about dead observers appears only in the first branch, which already shows how the copies drift.

The cause is that the observer handling is tied to fields on two unrelated popup classes. So it was written inline against each class. The part that varies is small: which observer to start from, which listener to remove, and where to store the observer afterwards. Everything else can live in one static routine. It takes the observer, the view and the listener, and returns the observer the listener was removed from. Each branch then casts, calls the routine, and assigns the result back to its own popup's viewTreeObserver. The self-unregistration is the same for both kinds, so it moves after the switch and runs once.

I considered a routine that takes the popup itself and reads the fields through the cast. That only moves the duplication, because the casts and field accesses still differ per kind. Passing the observer in and returning it keeps the helper free of CascadingPopup and DropdownPopup. It needs nothing from those classes beyond the two fields the file already reads and writes. The listener parameter is typed as ViewTreeObserver.OnGlobalLayoutListener. The field is already passed straight to removeGlobalOnLayoutListener, so it must be assignable to that type.

One detail changes: the field is now always assigned the returned value, where today it was written only when the stored observer was dead. I walked through the cases to make sure this is invisible. If the stored observer is null, the routine returns null and null is written back, so nothing is removed and the field stays null. That is what happens today. If the stored observer is alive, the listener is removed from it and the same reference is written back. If it is dead, the view's current observer replaces it, the listener is removed from that one, and that observer ends up in the field. That matches the present behaviour exactly.

Take a CascadingPopup whose viewTreeObserver is an observer A that has stopped being alive, with the anchor now reporting observer B. Today the field becomes B, the listener is removed from B, and the attach listener is unregistered. With the shared routine, the routine swaps A for B, removes the listener from B and returns B. The branch stores B, and the unregister call after the switch runs. For a DropdownPopup whose field is null, both versions leave the field null, remove nothing, and still unregister.

Ordering is preserved as well. The cast happens first, so a popup of the wrong class for its kind still fails with a ClassCastException before anything is touched, as it does now. The listener removal still comes before view.removeOnAttachStateChangeListener(this). The comment about dead observers throwing moves into the routine, where it now covers both kinds. The comment about unregistering moves with the call that now sits below the switch. The file header still describes what happens. I add a sentence saying both kinds share the same removal path, so the description of the kind dispatch stays accurate.

Nothing outside the detach path needs to change. The constructor, the public kind and popup fields, and onViewAttachedToWindow are untouched. The empty onCascadingAttached and onDropdownAttached methods also stay as they are, since I have no reason to remove them. No new imports are needed, because the routine only uses View and ViewTreeObserver, which are already imported.

A test should cover each kind with three setups: a null observer, an alive observer and a dead observer. For each, it should assert which observer ends up in the popup's field and which observer had removeGlobalOnLayoutListener called with globalLayoutListener. It should also check that the attach listener is unregistered from the view exactly once. A further case should pass kind 0 with a DropdownPopup and confirm that the listener is neither removed from any observer nor unregistered before the cast fails.

@@ -1,7 +1,8 @@
 /*
  * When the anchor view leaves its window, removes a popup's global layout listener and then
  * unregisters this listener. Kind 0 treats the popup as a CascadingPopup and any other kind as a
- * DropdownPopup. Attaching does nothing for either kind.
+ * DropdownPopup. Both kinds go through the same removal routine and differ only in which popup's
+ * fields they read and update. Attaching does nothing for either kind.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
     public PopupAttachListener(MenuPopupBase menuPopup, byte b) {
         this.kind = b;
         this.popup = menuPopup;
+    }
+
+    /**
+     * Removes {@code listener} from {@code observer} and returns the observer it was removed from,
+     * or null when there is no observer to remove it from.
+     */
+    private static ViewTreeObserver removeLayoutListener(
+            ViewTreeObserver observer, View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return null;
+        }
+        // A ViewTreeObserver that is no longer alive throws on calls, so it is replaced by the
+        // view's current observer before the listener is removed from it.
+        if (!observer.isAlive()) {
+            observer = view.getViewTreeObserver();
+        }
+        observer.removeGlobalOnLayoutListener(listener);
+        return observer;
     }
 
     private final void onCascadingAttached(View view) {}
@@ -37,31 +56,16 @@
         switch (kind) {
             case 0:
                 CascadingPopup cascadingPopup = (CascadingPopup) popup;
-                ViewTreeObserver viewTreeObserver = cascadingPopup.viewTreeObserver;
-                if (viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws on calls, so it is
-                    // replaced by the view's current observer before the listener is removed from
-                    // it.
-                    if (!viewTreeObserver.isAlive()) {
-                        cascadingPopup.viewTreeObserver = view.getViewTreeObserver();
-                    }
-                    cascadingPopup.viewTreeObserver.removeGlobalOnLayoutListener(cascadingPopup.globalLayoutListener);
-                }
-                // Unregistering here means later detaches of this view no longer reach the
-                // listener.
-                view.removeOnAttachStateChangeListener(this);
+                cascadingPopup.viewTreeObserver = removeLayoutListener(
+                        cascadingPopup.viewTreeObserver, view, cascadingPopup.globalLayoutListener);
                 break;
             default:
                 DropdownPopup dropdownPopup = (DropdownPopup) popup;
-                ViewTreeObserver viewTreeObserver2 = dropdownPopup.viewTreeObserver;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        dropdownPopup.viewTreeObserver = view.getViewTreeObserver();
-                    }
-                    dropdownPopup.viewTreeObserver.removeGlobalOnLayoutListener(dropdownPopup.globalLayoutListener);
-                }
-                view.removeOnAttachStateChangeListener(this);
+                dropdownPopup.viewTreeObserver = removeLayoutListener(
+                        dropdownPopup.viewTreeObserver, view, dropdownPopup.globalLayoutListener);
                 break;
         }
+        // Unregistering here means later detaches of this view no longer reach the listener.
+        view.removeOnAttachStateChangeListener(this);
     }
 }
